The update dialog's visibility rules are scattered. The progress bar and its text are toggled through one helper. The 立即更新 / 以后再说 buttons are hidden in a separate statement buried inside the click lambda. The constructor never says what state the buttons start in. Anyone reading or changing the dialog has to piece its states together from three spots. Those states are offer, offer with progress already showing, and downloading. Please make the dialog's view state decided in one place, with the update action readable on its own. Callers and on-screen behaviour must stay exactly as they are.

Today the constructor calls showProgress(isShow), which sets both progressBar and tvProgress to VISIBLE or GONE. It never touches buttons, so their initial state comes from the layout. The bt_update_ok lambda then does three things inline. It calls showProgress(true), sets buttons to GONE directly, and invokes the callback if one is set. So the question "what does the dialog show right now" is answered partly by a helper, partly by a raw setVisibility call in a lambda, and partly by the layout file.

The dialog really has three visible states. With isShow false it offers the update: buttons on, progress off. With isShow true it offers the update with progress already showing, so both are on. After 立即更新 it is downloading: progress on, buttons off. These are two independent switches. They are not one mode, because the isShow-true state keeps the buttons while showing progress. I can't collapse everything into a single "downloading" flag without changing what isShow-true callers see.

So I want one private method that takes both switches and applies them together. I'll call it setVisibility(progress, choices). It computes the progress visibility once and applies it to both progress views, then sets buttons from the second flag. That replaces showProgress and absorbs the stray buttons.setVisibility(View.GONE). The constructor calls it with (isShow, true). The update action calls it with (true, false).

The click body moves into its own private method, startUpdate(). That gives the 立即更新 behaviour a name and a short comment, and each listener becomes a one-liner. The cancel listener now calls the class's own dismiss() rather than dialog.dismiss(). That method just forwards to dialog.dismiss(), so nothing changes for the user. The order inside startUpdate stays the same as in the lambda: visibility first, then the callback. If the callback dismisses the dialog or calls setProgress synchronously, it still finds the download view in place, as before.

One thing does change in what the code does, though not in what the user sees. The constructor now sets buttons to VISIBLE explicitly instead of inheriting the layout's value. The layout almost certainly has ll_update_buttons visible, because otherwise 立即更新 could never be pressed in the isShow-false case. Making it explicit is the point, since the starting state is then written next to the progress state. I'll keep that assumption in mind, and the layout is worth a glance when reviewing.

I considered a small enum for the states. It would need three constants, and two of them would exist only to express isShow. Two booleans map directly onto the two groups of views, so the enum adds indirection without making anything clearer. I also considered leaving showProgress and adding a sibling showButtons. That still spreads the state across two calls that always have to be made together, which is the awkwardness I'm trying to remove.

Two examples. For new CheckUpdateDialog(context, false), the present code sets progressBar and tvProgress to GONE and leaves buttons as laid out, visible. The new code sets progressBar and tvProgress to GONE and buttons to VISIBLE, so the result is the same. After a click, both versions end with progressBar and tvProgress VISIBLE and buttons GONE, then call CallBackListener. For new CheckUpdateDialog(context, true), both versions show the progress bar and text from the start, with the buttons still present. The javadoc on isShow should say that the buttons stay until pressed, because the new method makes that an explicit choice rather than an accident of the layout.

Edge cases stay as they are. With no callback registered, clicking still switches to the download view and does nothing else. setProgress, setContext, show and dismiss are untouched. So ProjectFragment's calls keep compiling and behave the same: construct with isShow, set the listener, set the context, show, push progress, dismiss. No public name changes. ChoiceDialogCallBack and CallBackListener keep their spelling, since the fragment implements them.

A test should pin the three states. After constructing with false, progress and text are GONE and buttons are VISIBLE. After constructing with true, all three are VISIBLE. After performing a click on bt_update_ok, progress and text are VISIBLE, buttons are GONE, and the callback has run exactly once. Clicking with no callback set should not throw. A Robolectric-style test that inflates the dialog and reads the visibilities covers all of this without a device.

@@ -26,7 +26,8 @@
 
     /**
      * @param isShow whether the progress bar shows from the start; otherwise it shows once
-     *               立即更新 is pressed.
+     *               立即更新 is pressed. The 立即更新 / 以后再说 buttons show until one of them
+     *               is pressed either way.
      */
     public CheckUpdateDialog(Context context, boolean isShow) {
         dialog = new Dialog(context);
@@ -38,20 +39,31 @@
         tvProgress = dialog.findViewById(R.id.tv_update_progress);
         progressBar = dialog.findViewById(R.id.pb_update);
         buttons = dialog.findViewById(R.id.ll_update_buttons);
-        showProgress(isShow);
-        dialog.findViewById(R.id.bt_update_cancel).setOnClickListener(v -> dialog.dismiss());
-        dialog.findViewById(R.id.bt_update_ok).setOnClickListener(v -> {
-            showProgress(true);
-            buttons.setVisibility(View.GONE);
-            if (callBack != null) {
-                callBack.CallBackListener();
-            }
-        });
+        setVisibility(isShow, true);
+        dialog.findViewById(R.id.bt_update_cancel).setOnClickListener(v -> dismiss());
+        dialog.findViewById(R.id.bt_update_ok).setOnClickListener(v -> startUpdate());
     }
 
-    private void showProgress(boolean show) {
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        tvProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+    /**
+     * 立即更新: switches to the download view (progress on, buttons off) and lets the callback
+     * start the download. The dialog stays open until whoever downloads dismisses it.
+     */
+    private void startUpdate() {
+        setVisibility(true, false);
+        if (callBack != null) {
+            callBack.CallBackListener();
+        }
+    }
+
+    /**
+     * The one place that decides what the dialog shows: the progress bar with its text, and
+     * the 立即更新 / 以后再说 buttons.
+     */
+    private void setVisibility(boolean progress, boolean choices) {
+        int progressVisibility = progress ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(progressVisibility);
+        tvProgress.setVisibility(progressVisibility);
+        buttons.setVisibility(choices ? View.VISIBLE : View.GONE);
     }
 
     public void setOnDialogCallBackListener(ChoiceDialogCallBack callBack) {
